The NativeHelper tests only follow the case where the next image arrives late, after the freeze is already over. The usual case has no test: the next image is loaded during the freeze, so the fade should start exactly when the freeze ends. Nothing checks the freeze countdown or how alpha grows across a fade either. Nothing follows more than one image change to confirm that each new scenario asks once for the image after it. These cases are wanted. The repeated flag and count queries should also read more plainly, so new cases stay short.

The test class drives a standalone NativeHelper with a 60x100 view, a 1 s freeze and a 0.5 s fade. It feeds solid 30x50 bitmaps through insertImageToNative and reads the middle pixel of each layer to see which image is drawn. The first test covers one image change, but only on the late path. Green is shown at 1 s, no second image exists when the freeze ends, `prepareDraw` returns 2 at 3 s, and the fade is timed from that 3 s frame once blue arrives. The second test is about clear actions. It touches the on-time path only in passing: red is inserted and the 1.25 s frame finds green fading into red, but no alpha is checked there.

So the path a running wallpaper normally takes has no direct test. DrawCore is told to load the next image during the freeze through `ACTION_NEED_TO_POST_LOAD_IMAGE`, so usually that image is already there when the freeze ends. In that case the fade must start at the end of the freeze. It must not start at the insert, and there must be no wait. If the helper timed the fade from the insert, or slipped into the waiting state for one frame, the existing tests would not notice. The clear test never reads an alpha, and the first test never has an image ready early.

The first new test therefore inserts green and blue before any frame. At 0 `prepareDraw(-1, 0)` should return 1 with green on layer 0. At 0.5 s green is still frozen. Layer 1 should have nothing to draw; the clear test's comment already relies on that, since "the frame at 0 showed only green". The frame's `mTimeToNextFrame` should then be 0.5. The first test pins 1f at the very frame where a scenario starts, so half a second later the rest of the freeze is 0.5 s. This checks that the freeze clock counts down and is not simply handed back in full.

After the freeze the fade should run from 1 s. At 1.125 s the fade is 0.125 / 0.5 = 0.25 of the way through, and at 1.375 s it is 0.75. The first test already checks one point: 0.25 s into a 0.5 s fade gives 0.5. Checking two points instead of one also catches a fade that starts at the right moment but runs at the wrong rate. With today's lines none of these values is asserted anywhere. With the new case, a fade timed from the insert at 0 would already be over at 1.125 s, and the 0.25 assertion would fail. At 2 s the fade is long over and blue should be the base layer.

The second new test follows a chain of scenarios: green, then blue, then red. The first test reads the post-load flag once, at green's start. Nothing shows that the flag is raised again for the next scenario, or that it stays down during a fade. In the chain, green starts at 0 and the flag reads 1 once, then 0. Blue is inserted and the 1.25 s frame is mid-fade, with blue on layer 1. A fade is not a new scenario, so the flag should still read 0. At 2 s blue holds the screen, the flag reads 1 again, and `isNeedToLoadImage` is positive, as the first test already expects after its own fade.

One point in that chain needs care: when blue's scenario counts as started. It might start at the end of the fade at 1.5 s, or at the first frame after it, which is 2 s. These lines do not settle which. I do not want the test to depend on that choice, so I pick check times that hold either way. At 2.25 s blue's freeze has not ended under either rule, since it ends at 2.5 s or at 3 s. So red, inserted just before, must not show yet, and layer 1 draws nothing. At 4 s the fade to red is over under both rules, ending at 3 s or 3.5 s, so red is the base layer and the flag reads 1 a third time. This keeps the test a statement about the behaviour the class promises, not about an internal rounding choice.

I also considered putting these checks into the first test, since it already walks through a scenario change. That would mix the late path and the on-time path in one timeline. The late path times its fade from the 3 s wait frame, and adding a second change after it would make every later time depend on that quirk. Separate tests keep each timeline simple to read: the freeze ends at 1 s and the fade runs from 1 s to 1.5 s.

The new cases repeat three queries many times. One draws a layer, asserts `mIsNeedToDraw` and reads `mAlpha`. One reads `ACTION_GET_CURRENT_IMAGE_NUMBER`. One reads and resets `ACTION_NEED_TO_POST_LOAD_IMAGE`. I add small private helpers next to `layerColor`, in the same style: `layerAlpha`, `imageCount` and `takePostLoadRequest`. `layerAlpha` asserts that the layer is drawn before reading its alpha, as `layerColor` does.

The existing tests switch to these helpers where they make the same query. The clear test's three image-count assertions keep their expected values of 1, 2 and 0. The first test's two flag reads keep 1 then 0, and the comment about `getAndSetValueInt` handing back the old value stays true, because the helper calls it with 0.

The one place where a helper adds something is the first test's half-fade alpha. There the draw of layer 1 now also has to report `mIsNeedToDraw`. That check is stricter than before, not looser, and it matches the line just above, which already reads blue through `layerColor` at the same time. No existing assertion is dropped or relaxed.

The `getAndSetValueInt` calls with `ACTION_CLEAR_UNUSED_IMAGES`, `ACTION_CLEAR_ALL_UNUSED_IMAGE` and `ACTION_READY_TO_NEXT_SCENARIO` stay as they are. Each is used only in the clear test, and they are actions or checks that read best in full where they stand.

The header comment lists what each test covers, so it has to mention the two new tests. A reader should know that the late path, the on-time path and the chain of scenarios are covered separately. The setup stays the same, with the same view size, the same timings and the same insert helper that recycles its bitmap. So the new tests also rely on the helper having copied the pixels before insertImageToNative returns.

To sum up what the new cases pin down: the fade starts at the end of the freeze when the next image is ready. `prepareDraw` returns 1 and never 2 on that path. The remaining freeze time counts down. Alpha rises linearly, at 0.25 and 0.75 for the quarter points. The post-load request is raised exactly once per scenario and not during a fade. No production code changes, no names that other files use change, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * Solid-colored 30x50 bitmaps are fed in through insertImageToNative, and frame times are stepped
  * through prepareDraw and then draw. Reading one pixel of each layer shows which image is drawn.
  * The first test follows one image change, from waiting to freezing, holding and fading; the
- * second checks the image counts left after each clear action.
+ * second checks the image counts left after each clear action. The third covers the usual case,
+ * where the next image is ready before the freeze ends and the fade starts right at its end; the
+ * fourth follows several image changes and checks that each new scenario asks once for the next.
  */
 package com.melviren.livewallpaper.util;
 
@@ -72,6 +74,23 @@
         return pack.mBaseBitmap.getPixel(30, 50);
     }
 
+    private float layerAlpha(int index, long time) {
+        Entity.BitmapPack pack = mNativeHelper.draw(index, time, false);
+        assertTrue(pack.mIsNeedToDraw);
+        return pack.mAlpha;
+    }
+
+    private int imageCount() {
+        return mNativeHelper.getAndSetValueInt(Constants.ACTION_GET_CURRENT_IMAGE_NUMBER, 0);
+    }
+
+    /**
+     * Reads the request for DrawCore to load the next image and clears it.
+     */
+    private int takePostLoadRequest() {
+        return mNativeHelper.getAndSetValueInt(Constants.ACTION_NEED_TO_POST_LOAD_IMAGE, 0);
+    }
+
     @Test
     public void waitsOnTheCurrentImageForTheNextOneThenFadesFromTheStart() {
         // With no image yet the test expects 2 and a pending load; once a frame can be drawn it
@@ -86,10 +105,10 @@
         // frame is due.
         assertEquals(1f, mNativeHelper.draw(0, SECOND, false).mTimeToNextFrame, 1e-3);
         // A scenario has started: DrawCore is to have the next image loaded during the freeze.
-        assertEquals(1, mNativeHelper.getAndSetValueInt(Constants.ACTION_NEED_TO_POST_LOAD_IMAGE, 0));
+        assertEquals(1, takePostLoadRequest());
         // getAndSetValueInt hands back the old value and stores the new one, so the flag reads 1
         // once and then 0.
-        assertEquals(0, mNativeHelper.getAndSetValueInt(Constants.ACTION_NEED_TO_POST_LOAD_IMAGE, 0));
+        assertEquals(0, takePostLoadRequest());
 
         // The freeze is over and the next image has not come: it stays on the current one.
         assertEquals(2, mNativeHelper.prepareDraw(-1, 3 * SECOND));
@@ -105,7 +124,7 @@
         assertEquals(1, mNativeHelper.prepareDraw(-1, halfFade));
         assertEquals(Color.GREEN, layerColor(0, halfFade));
         assertEquals(Color.BLUE, layerColor(1, halfFade));
-        assertEquals(0.5f, mNativeHelper.draw(1, halfFade, false).mAlpha, 1e-3);
+        assertEquals(0.5f, layerAlpha(1, halfFade), 1e-3);
 
         // At 4 s the 0.5 s fade is long over, so blue is now the base layer and a further image is
         // asked for.
@@ -125,7 +144,7 @@
         // After a re-query only the image on screen stays; the next comes from the new list.
         mNativeHelper.getAndSetValueInt(Constants.ACTION_CLEAR_UNUSED_IMAGES, 0);
         // The frame at 0 showed only green, so the clear drops blue and keeps one image.
-        assertEquals(1, mNativeHelper.getAndSetValueInt(Constants.ACTION_GET_CURRENT_IMAGE_NUMBER, 0));
+        assertEquals(1, imageCount());
         assertEquals("/green.jpg", new String(mNativeHelper.getImagePath(30, 50)));
         assertTrue(mNativeHelper.isNeedToLoadImage() > 0);
 
@@ -136,14 +155,80 @@
         assertEquals(Color.RED, layerColor(1, SECOND + SECOND / 4));
         mNativeHelper.getAndSetValueInt(Constants.ACTION_CLEAR_UNUSED_IMAGES, 0);
         // At 1.25 s green fades into red, so both stay after the clear.
-        assertEquals(2, mNativeHelper.getAndSetValueInt(Constants.ACTION_GET_CURRENT_IMAGE_NUMBER, 0));
+        assertEquals(2, imageCount());
 
         mNativeHelper.getAndSetValueInt(Constants.ACTION_CLEAR_ALL_UNUSED_IMAGE, 1);
         // With argument 1 the clear drops everything, even the images on screen.
-        assertEquals(0, mNativeHelper.getAndSetValueInt(Constants.ACTION_GET_CURRENT_IMAGE_NUMBER, 0));
+        assertEquals(0, imageCount());
         assertEquals(0, mNativeHelper.getAndSetValueInt(Constants.ACTION_READY_TO_NEXT_SCENARIO, 0));
         assertNull(mNativeHelper.getImagePath(30, 50));
         // With no images left, drawing falls back to waiting.
         assertEquals(2, mNativeHelper.prepareDraw(-1, 2 * SECOND));
     }
+
+    @Test
+    public void fadesRightAtTheEndOfTheFreezeWhenTheNextImageIsReady() {
+        insert("/green.jpg", Color.GREEN);
+        insert("/blue.jpg", Color.BLUE);
+        assertEquals(1, mNativeHelper.prepareDraw(-1, 0));
+        assertEquals(Color.GREEN, layerColor(0, 0));
+
+        // Halfway through the 1 s freeze only green is drawn and half the freeze is left.
+        long midFreeze = SECOND / 2;
+        assertEquals(1, mNativeHelper.prepareDraw(-1, midFreeze));
+        assertEquals(Color.GREEN, layerColor(0, midFreeze));
+        assertFalse(mNativeHelper.draw(1, midFreeze, false).mIsNeedToDraw);
+        assertEquals(0.5f, mNativeHelper.draw(0, midFreeze, false).mTimeToNextFrame, 1e-3);
+
+        // Blue was ready before the freeze ended at 1 s, so there is no wait and the fade counts
+        // from 1 s: a quarter and three quarters of the 0.5 s fade give alpha 0.25 and 0.75.
+        long quarterFade = SECOND + SECOND / 8;
+        assertEquals(1, mNativeHelper.prepareDraw(-1, quarterFade));
+        assertEquals(Color.GREEN, layerColor(0, quarterFade));
+        assertEquals(Color.BLUE, layerColor(1, quarterFade));
+        assertEquals(0.25f, layerAlpha(1, quarterFade), 1e-3);
+
+        long threeQuarterFade = SECOND + 3 * SECOND / 8;
+        assertEquals(1, mNativeHelper.prepareDraw(-1, threeQuarterFade));
+        assertEquals(0.75f, layerAlpha(1, threeQuarterFade), 1e-3);
+
+        // At 2 s the fade ended long ago and blue is the base layer.
+        assertEquals(1, mNativeHelper.prepareDraw(-1, 2 * SECOND));
+        assertEquals(Color.BLUE, layerColor(0, 2 * SECOND));
+    }
+
+    @Test
+    public void everyNewScenarioAsksOnceForTheImageAfterIt() {
+        insert("/green.jpg", Color.GREEN);
+        assertEquals(1, mNativeHelper.prepareDraw(-1, 0));
+        assertEquals(Color.GREEN, layerColor(0, 0));
+        // Green's scenario starts here: one load is asked for and the request is then used up.
+        assertEquals(1, takePostLoadRequest());
+        assertEquals(0, takePostLoadRequest());
+
+        insert("/blue.jpg", Color.BLUE);
+        long midFade = SECOND + SECOND / 4;
+        assertEquals(1, mNativeHelper.prepareDraw(-1, midFade));
+        assertEquals(Color.BLUE, layerColor(1, midFade));
+        // A fade is not a new scenario, so no further load is asked for while it runs.
+        assertEquals(0, takePostLoadRequest());
+
+        // Once the fade is over blue holds the screen and asks for the next image in its turn.
+        assertEquals(1, mNativeHelper.prepareDraw(-1, 2 * SECOND));
+        assertEquals(Color.BLUE, layerColor(0, 2 * SECOND));
+        assertEquals(1, takePostLoadRequest());
+        assertTrue(mNativeHelper.isNeedToLoadImage() > 0);
+
+        insert("/red.jpg", Color.RED);
+        // 2.25 s lies inside blue's 1 s freeze, so red does not show yet.
+        long inBlueFreeze = 2 * SECOND + SECOND / 4;
+        assertEquals(1, mNativeHelper.prepareDraw(-1, inBlueFreeze));
+        assertEquals(Color.BLUE, layerColor(0, inBlueFreeze));
+        assertFalse(mNativeHelper.draw(1, inBlueFreeze, false).mIsNeedToDraw);
+
+        // By 4 s blue has faded into red, which starts its own scenario and asks again.
+        assertEquals(1, mNativeHelper.prepareDraw(-1, 4 * SECOND));
+        assertEquals(Color.RED, layerColor(0, 4 * SECOND));
+        assertEquals(1, takePostLoadRequest());
+    }
 }
